Of the three outcomes, only the lock outcome saves the captured background and passes it to the live wallpaper setup without applying it locally. Some entry points should be able to apply it there too. Make this an option. Existing callers must behave exactly as they do today.

Each outcome captures bgImage with the activity's backgroundColor, saves the bitmap under its AppFlags path and then hands on the returned path. onConfirm calls applyLocalWallpaper. onCancel calls setLiveWallpaperLocal with false and then applyLocalWallpaper. onSkip calls setLiveWallpaperLocal with true and stops, as its comment says. That asymmetry is fixed in the code. A screen that wants the lock choice to take effect at once, the way the other two do, has no way to ask for it without writing its own listener and copying the capture-and-save logic.

I want a per-instance option instead of changing onSkip for everyone. The present stop-after-live-wallpaper behaviour is probably deliberate for the existing chooser flow. ShowChooserRunnable builds the listener with the one-argument constructor, so that constructor keeps its meaning. It delegates with the option off. A new two-argument constructor takes a boolean. Both fields stay final, so the instance stays immutable. Subclassing or a setter would also work. A setter would let the behaviour change after the listener is handed to settingDialogBuilder, which is harder to reason about, so the constructor is the cleaner choice.

When the option is on, onSkip calls applyLocalWallpaper after setLiveWallpaperLocal with true, passing the same saved path. This mirrors the order onCancel already uses, where the live wallpaper call comes first and the apply follows. The comment above the lock call currently states that the outcome never applies. It has to say instead that this is the default and describe what the option adds. onConfirm and onCancel are untouched, and the directory creation and capture in onSkip stay as they are.

For example, with new SaveWallpaperListener(activity), onSkip saves under lockWallpaperPath and calls only setLiveWallpaperLocal(activity, true, path), as today. With new SaveWallpaperListener(activity, true), the same save happens, then setLiveWallpaperLocal(activity, true, path), then applyLocalWallpaper(activity, path). A test should pin down both cases: no applyLocalWallpaper call by default, and exactly one call after the live wallpaper call when enabled. It should also check that onConfirm and onCancel behave the same under both settings.

@@ -21,9 +21,16 @@
 
 public class SaveWallpaperListener implements OverlayPermissionCallback {
     private final WallpaperDetailActivity activity;
+    // When true, the lock outcome also applies the saved image the way the other outcomes do.
+    private final boolean applyAfterLockSave;
 
     public SaveWallpaperListener(WallpaperDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveWallpaperListener(WallpaperDetailActivity activity, boolean applyAfterLockSave) {
         this.activity = activity;
+        this.applyAfterLockSave = applyAfterLockSave;
     }
 
     @Override
@@ -67,8 +74,12 @@
         Bitmap bitmap = WallpaperDetailActivity.captureViewBitmap(activity, activity.binding.bgImage, activity.backgroundColor);
         String path = WallpaperDetailActivity.saveBitmapToFile(lockPath, bitmap);
 
-        // The lock outcome stops after setLiveWallpaperLocal with true and does not call
-        // applyLocalWallpaper.
+        // By default the lock outcome stops after setLiveWallpaperLocal with true. When
+        // applyAfterLockSave is set it also applies the saved path, after the live wallpaper call,
+        // in the same order as the home-and-lock outcome.
         WallpaperDetailActivity.setLiveWallpaperLocal(activity, true, path);
+        if (applyAfterLockSave) {
+            WallpaperDetailActivity.applyLocalWallpaper(activity, path);
+        }
     }
 }
